The csupply trend response arrives as raw number rows plus a list of pair names, but the class offers no way to turn them into its own per-time view of CoinItem, LineItem, NameItem and ValueItem. Every screen that shows the trend has to rebuild that view by hand, indexing into rows and guarding against short or missing data on its own. The entity should be able to produce that view itself: the per-time items, the name list, and the latest update time. It should tolerate short rows, missing values and mismatched series without throwing.

Today the class is a plain holder. It keeps `csupply` and `marketcap` as lists of number rows and `pairs` as a list of strings. Its nested types describe the view the UI actually draws: a `CoinItem` with a time and a list of `LineItem`, each joining a name, a flag, a color and a `ValueItem`. The header comment says outright that no conversion between the raw rows and these nested types happens here, and that is the gap. The data and the shape it should take live in the same file, but the code that connects them lives elsewhere and is written again wherever it is needed.

From the callers I know that the market trend layout reads `data.getCsupply().get(i).get(0).longValue()` as a row's time. It also reads the time of the last row for the "updated" text, builds `CoinItem` and `LineItem` objects one setter at a time, and checks `value < 0 || value >= details.getCsupply().size()` before looking up a row. The coin allot layout builds `LineItem` values the same manual way. So the row layout is an implicit contract: index 0 is the timestamp, and the following columns are probably one value per pair, in the order of `pairs`. That contract belongs next to the fields that hold the rows.

I want the entity to offer the view directly. It should produce the list of `CoinItem`, one per usable csupply row, and also a single `CoinItem` for a given row index, since the layout looks rows up by index. It should produce the `NameItem` list from `pairs`, and the time of the latest row. These are all readings of the same raw data into the nested types, so they form one feature and not a grab bag.

Matching marketcap to csupply is the main design choice. One option is to match rows by their timestamp at index 0. The other is to match by position. The callers already assume the two series line up row for row, and matching by time would add a search and could hide a server-side mismatch behind silent gaps. I match by position. When `marketcap` is shorter or null, the marketcap side of each `ValueItem` is simply null. `ValueItem` was designed for that, since its fields are boxed `Double` and its comment already says either may be null.

Colors are the other open point. `LineItem.color` is a primitive int that reads 0 until set, and this entity has no notion of a palette, which is a UI concern. So the builders take an `int[] colors` argument and apply it to pairs in turn, wrapping with `k % colors.length` when there are more pairs than colors. A null or empty array leaves every color at 0, exactly what an unset `LineItem` gives today. That keeps resource lookups out of the model while still letting a layout get fully populated items in one call.

Building items through chains of setters is verbose, so the nested types gain convenience constructors: `NameItem(name, isTrue)`, `CoinItem(time, data)` and `LineItem(name, isTrue, value, color)`. Callers create these classes with `new CsupplyTrendDetails.CoinItem()` and `new CsupplyTrendDetails.LineItem()`, so each class also gets an explicit no-arg constructor. Once any constructor is declared, the implicit one disappears and those lines would stop compiling. The explicit no-arg constructors also keep Gson's normal instantiation path for these classes. Field names do not change, so nothing about how Gson binds `isTrue` or any other key changes.

The row access is factored into three small private static helpers at the bottom of the outer class. `rowAt` returns the row at an index, or null when the list is null or the index is out of range. `timeOf` returns the boxed time at index 0, or null when the row is null, empty, or holds a null there. `valueAt` returns the value at a column, or null when the row is null or too short. With these, the builders never throw on ragged data, and the bounds check the layout writes by hand is folded into `toCoinItem`, which returns null for an out-of-range index.

Edge cases I handle deliberately. A csupply row without a usable time is skipped by `toCoinItems` and yields null from `toCoinItem`, because a `CoinItem` with a made-up time would plot in the wrong place. A row shorter than the pair list still produces a `LineItem` for every pair, with a null csupply value for the missing columns. The legend therefore stays aligned with `pairs`, and the consumer decides how to draw a gap. A null value inside a row passes through as null. A null `pairs` list yields `CoinItem`s with empty line lists and an empty name list. A null `csupply` yields an empty list from `toCoinItems` and null from `getLatestTime`. Negative indices are rejected by `rowAt`, and `column` is always at least 1 in `valueAt`, so a lower-bound check there is not needed.

The flag in both `NameItem` and `LineItem` is set to true for every built item. In the view, the flag most likely marks whether a pair is shown, and a freshly loaded trend would start with everything on. Callers that toggle it afterwards keep using `setTrue` as before.

Here is an example. Take `pairs` of "A" and "B", `csupply` with one row of 1000.0, 5.0, 7.0, and `marketcap` with one row of 1000.0, 50.0. Today the entity offers nothing, and a caller indexing `get(0).get(2)` on the marketcap row would throw an IndexOutOfBoundsException. With the new methods, `toCoinItems(null)` returns one `CoinItem` with time 1000. Its line "A" holds csupply 5.0 and marketcap 50.0, its line "B" holds csupply 7.0 and marketcap null, and both have color 0 and flag true. `getLatestTime()` returns 1000. `toNameItems()` returns "A" and "B", both flagged true.

A second example uses the same data with colors {10} and a call to `toCoinItem(1, colors)`. Row index 1 does not exist, so `rowAt` returns null, `timeOf` returns null, and the method returns null instead of throwing. `toCoinItem(0, colors)` gives both lines color 10, because the single color wraps around for the second pair.

Nothing existing changes behaviour. The getters and setters on the outer class and on every nested class stay as they are. `ValueItem` keeps its single two-argument constructor, and no field is renamed, so the JSON that the API returns still deserializes the same way. The header comment does have to change, because its statement that no conversion happens here becomes false. It now states the row layout and that marketcap rows are matched to csupply rows by position. The only new import is `java.util.ArrayList`.

I am not changing the layouts themselves. They can move to these methods when it suits them. Note that the market layout also computes totals (`csetTotal`, `cTotal`) for an extra line. Totals are a presentation choice I do not want to bake into the entity, so the builders produce exactly one line per pair.

A test should pin down the following. Time comes from index 0 of each csupply row. Lines follow the order of `pairs`. A short marketcap row gives null marketcap values, and a missing marketcap series gives null throughout. Rows with a null or absent time are skipped by `toCoinItems`, and `toCoinItem` returns null for them and for indices below 0 or at or beyond the row count. Colors wrap by modulo, and a null or empty colors array leaves 0. `getLatestTime` reads the last row and returns null for an empty series. The no-arg constructors must still leave fields at their defaults, with color 0 and a null flag.

@@ -1,12 +1,14 @@
 /*
  * Holds two numeric series, csupply and marketcap, each a list of number rows, together with a
- * list of pair strings. The nested classes describe a per-time view: each CoinItem carries a time
+ * list of pair strings. Each row starts with a timestamp, followed by one value per pair in the
+ * order of pairs. The nested classes describe a per-time view: each CoinItem carries a time
  * and LineItem entries, and each LineItem joins a name, a flag, a color and a ValueItem holding
- * one csupply and one marketcap value. No conversion between the raw rows and these nested types
- * happens in this class.
+ * one csupply and one marketcap value. toCoinItems and toNameItems build that view from the raw
+ * rows; marketcap rows are matched to csupply rows by position.
  */
 package com.galmelix.market.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CsupplyTrendDetails {
@@ -41,6 +43,72 @@
     }
 
     /**
+     * Returns the time of the last csupply row, or null when there is no row or its time is
+     * missing.
+     */
+    public Long getLatestTime() {
+        if (csupply == null || csupply.isEmpty()) {
+            return null;
+        }
+        return timeOf(csupply.get(csupply.size() - 1));
+    }
+
+    /**
+     * Builds one NameItem per pair, in the order of pairs, every flag set to true.
+     */
+    public List<NameItem> toNameItems() {
+        List<NameItem> items = new ArrayList<>();
+        if (pairs == null) {
+            return items;
+        }
+        for (String pair : pairs) {
+            items.add(new NameItem(pair, true));
+        }
+        return items;
+    }
+
+    /**
+     * Builds the per-time view, one CoinItem per csupply row whose time is present, in row order.
+     * colors is applied to the pairs in turn and repeats when there are more pairs than colors;
+     * a null or empty array leaves every color at 0.
+     */
+    public List<CoinItem> toCoinItems(int[] colors) {
+        List<CoinItem> items = new ArrayList<>();
+        if (csupply == null) {
+            return items;
+        }
+        for (int i = 0; i < csupply.size(); i++) {
+            CoinItem item = toCoinItem(i, colors);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Builds the CoinItem for the csupply row at index, or returns null when the index is out of
+     * range or the row has no time. Each pair gets one LineItem flagged true; a value missing
+     * from a row is left null in its ValueItem.
+     */
+    public CoinItem toCoinItem(int index, int[] colors) {
+        List<Double> supplyRow = rowAt(csupply, index);
+        Long time = timeOf(supplyRow);
+        if (time == null) {
+            return null;
+        }
+        List<Double> capRow = rowAt(marketcap, index);
+        List<LineItem> lines = new ArrayList<>();
+        int pairCount = pairs == null ? 0 : pairs.size();
+        for (int k = 0; k < pairCount; k++) {
+            int color = colors == null || colors.length == 0 ? 0 : colors[k % colors.length];
+            ValueItem value = new ValueItem(valueAt(supplyRow, k + 1), valueAt(capRow, k + 1));
+            lines.add(new LineItem(pairs.get(k), true, value, color));
+        }
+        return new CoinItem(time, lines);
+    }
+
+    /**
      * A name with a flag. Gson binds by field name, so the flag's key is isTrue, while its
      * accessors are getTrue and setTrue.
      */
@@ -48,6 +116,14 @@
         private String name;
         private Boolean isTrue;
 
+        public NameItem() {
+        }
+
+        public NameItem(String name, Boolean isTrue) {
+            this.name = name;
+            this.isTrue = isTrue;
+        }
+
         public String getName() {
             return name;
         }
@@ -68,6 +144,14 @@
     public static class CoinItem {
         private List<LineItem> data;
         private long time;
+
+        public CoinItem() {
+        }
+
+        public CoinItem(long time, List<LineItem> data) {
+            this.time = time;
+            this.data = data;
+        }
 
         public List<LineItem> getData() {
             return data;
@@ -95,6 +179,16 @@
         private Boolean isTrue;
         private ValueItem value;
         private int color;
+
+        public LineItem() {
+        }
+
+        public LineItem(String name, Boolean isTrue, ValueItem value, int color) {
+            this.name = name;
+            this.isTrue = isTrue;
+            this.value = value;
+            this.color = color;
+        }
 
         public int getColor() {
             return color;
@@ -158,4 +252,25 @@
             this.marketcap = marketcap;
         }
     }
+
+    private static List<Double> rowAt(List<List<Double>> rows, int index) {
+        if (rows == null || index < 0 || index >= rows.size()) {
+            return null;
+        }
+        return rows.get(index);
+    }
+
+    private static Long timeOf(List<Double> row) {
+        if (row == null || row.isEmpty() || row.get(0) == null) {
+            return null;
+        }
+        return row.get(0).longValue();
+    }
+
+    private static Double valueAt(List<Double> row, int column) {
+        if (row == null || column >= row.size()) {
+            return null;
+        }
+        return row.get(column);
+    }
 }
